The year-by-year list of two teams' meetings gives no way to show which year is currently picked. When a year is tapped, the listener learns the position, but the row looks exactly like every other row. If the screen opens details for that year or keeps the list visible beside them, the user cannot tell which year they are looking at. The adapter should offer a way to mark one year as the current one so that it stands out. It should also offer a way to clear the mark and to ask which year is marked. With nothing marked, rows must look as they do today.

Today `onBindViewHolder` writes four texts into the row: the year, the "N MATCHES" total and the two "name wins" strings. Then it attaches a fresh `PerformanceClickListener` carrying the row position. That listener calls `owner.listener.yearClicked(position)`, which in the program is an `AllPerformanceViewHolderListener` created by the all-performance activity. Nothing in the adapter remembers a position beyond the bind, so no row can ever look different from the others. That is the gap: the tap is reported but never reflected.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`. It needs a setter that moves the mark and a getter that reports it. On each bind the row compares its position with the stored one and sets its highlight on or off. Because views are recycled, the bind must set the state in both directions, never only when selected. Otherwise a recycled view that was once highlighted would carry the bold into an unrelated year.

One idea is to select automatically on tap. That would mean wrapping the `listener` field in something that records the position and then delegates. The click listener reads `owner.listener` directly, and the field is public, so swapping its identity could surprise code that reads it back. Changing the click listener class is outside this file anyway. I keep selection explicit instead: the caller's `yearClicked` can call the setter when it wants the tapped year marked. Callers that never call it see no difference.

For the visible effect I avoid depending on drawables or colours the layout may not define. The row's `itemView` gets `setActivated`, so a background selector that knows the activated state will pick it up, and the four text views switch to bold. To avoid clobbering whatever typeface the layout already sets, the holder captures each view's `getTypeface()` once, when the row is inflated. It then calls `setTypeface(original, Typeface.BOLD)` when highlighted and `setTypeface(original, Typeface.NORMAL)` otherwise. With the NORMAL style the TextView clears fake bold and skew and restores the captured face unchanged, so an unselected row matches today's look. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The setter does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions. Each call is guarded by `>= 0` and `< items.size()`, so `NO_POSITION` or a position past the end of a shrunk list never reaches the notify call. Rebinding only those two rows is enough, since every other row's highlight state stays the same. A stale index that lies beyond the list simply matches no row during bind.

Some edge cases are worth noting. The selection is a position, just as the click listener's position is fixed at bind time. If the list is reordered or shrunk, the caller should clear the mark or move it, and I extend the existing comment to say so. The header comment should also mention the new ability, and the holder's comment should say it now keeps the original typefaces alongside the views.

Take an example with five years in the list. Under the present lines, tapping row 2 reports 2 and all five rows stay identical. Under the new lines, if the listener then calls the setter with 2, rows 0, 1, 3 and 4 bind with `setActivated(false)` and their original faces. Row 2 binds activated with all four texts in bold. A later call with 0 rebinds rows 2 and 0 only, moving the bold to row 0. A call with `NO_POSITION` rebinds row 0 back to normal and leaves nothing marked.

A test should check several things. The getter starts at `NO_POSITION`, and binding with no selection leaves `isActivated()` false. After selecting 2, the holder bound at 2 is activated and the others are not. Rebinding a holder first at the selected position and then at another position clears its activated state. The setter should ignore an out-of-range index without throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,35 @@
         this.listener = listener;
     }
 
+    /**
+     * The row shown as the current year, or RecyclerView.NO_POSITION when none is marked. Like the
+     * click position it is an index into the list, so it should be moved or cleared when the list
+     * changes order or size.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current year and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new YearViewHolder(ViewInflater.inflate(parent, R.layout.m_all_performance_row_item, parent, false));
@@ -62,6 +92,8 @@
         // The position is fixed at bind time, so a change to the list must be followed by a rebind
         // for taps to report the right year.
         holder.itemView.setOnClickListener(new PerformanceClickListener(this, position));
+        // Views are recycled, so the highlight is set both ways on every bind.
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
@@ -70,10 +102,12 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, and they are reused on every bind.
+     * Looks up the four views once per inflated row, and they are reused on every bind. Their
+     * typefaces from the layout are kept so an unmarked row always returns to its original look.
      */
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public TextView year, total, team1Wins, team2Wins;
+        public Typeface[] defaultTypefaces;
 
         public YearViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +115,15 @@
             total = itemView.findViewById(R.id.tvYearTotal);
             team1Wins = itemView.findViewById(R.id.tvTeam1Win);
             team2Wins = itemView.findViewById(R.id.tvTeam2Win);
+            defaultTypefaces = new Typeface[]{year.getTypeface(), total.getTypeface(), team1Wins.getTypeface(), team2Wins.getTypeface()};
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            TextView[] views = {year, total, team1Wins, team2Wins};
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTypeface(defaultTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
